When a control on the cabinet screen has no analytics event code, or a tapped entry in the room-mode popup matches no known mode, nothing is recorded. Both cases should leave an error log identifying the offending id, so such mismatches can be diagnosed. Behaviour must otherwise stay the same.

Two mismatches pass silently here. CDCZQEVENT_MAP is a plain lookup, and its own comment says that an absent key yields null, which goes on to Analytics.onEvent unchanged. In the popup listener, the chain of comparisons ends with dc_up_down_room and has no final branch, so a cell with any other id reaches the refresh and closes the popup as though the tap had worked. From outside, a forgotten map entry or a wrongly tagged cell looks like normal use.

For the event codes I put the check in the map's own get. The map is already an anonymous HashMap subclass, so an override fits there, and a handler that looks up a code needs no check of its own. A check beside each Analytics.onEvent call would be easier to forget when a button is added. The override returns exactly what super.get returns, so null still reaches analytics. I don't invent a substitute code, because the receiving side probably depends on the existing ones. For the popup, a final else branch is enough, and it can also report the position of the cell.

Take a cell tagged 42. Today the lookup gives null, no mode matches and the popup closes without a trace. With the change, the lookup logs that id 42 has no event code, the else branch logs the position and the unknown mode 42, and the popup still closes. A lookup of btn_lock returns "1004113110" before and after, with no log line. A cell tagged dc_up_down_room still sends MODE_UP_DOWN_ON and never enters the new branch.

I use error level because both cases are mistakes in the code or its resources. The button that opens the popup probably has no event code either, so each tap on it may log a line; that is worth checking, and it is a real gap. The two comments describing the silent behaviour need to follow. A test should pin down that an unknown key still yields null, and that an unknown cell sends no command and still closes the popup.

@@ -46,7 +46,7 @@
     /**
      * Keys mix view ids (title and buttons) with string resource ids (popup items, whose content
      * description holds the string id), so one map serves both lookups. A key absent from the map
-     * yields null, which is passed on to Analytics.onEvent as is.
+     * yields null, which is logged and still passed on to Analytics.onEvent as is.
      */
     private static final HashMap<Integer, String> CDCZQEVENT_MAP = new HashMap<Integer, String>() {
         {
@@ -61,6 +61,15 @@
             put(R.id.btn_inteligent, "1004113109");//智能
             put(R.id.btn_lock, "1004113110");  //锁定
         }
+
+        @Override
+        public String get(Object key) {
+            String eventCode = super.get(key);
+            if (null == eventCode) {
+                Log.logger().error(TAG, "no analytics event code for id " + key);
+            }
+            return eventCode;
+        }
     };
 
     private ImageView btnPowerView;
@@ -206,10 +215,14 @@
             } else if (i.equals(R.string.dc_up_down_room)) {
                 myDevVM.execUpDownRoomMode(DisinfectionCabinetZQD100F20U1.ModeUpDownRoomEnum.MODE_UP_DOWN_ON,
                         new UICallback(view.getId()));
-            }
-
-            // Runs for every tap, including values that match none of the three modes; these only
-            // refresh and close the popup.
+            } else {
+                // No command goes out for such a cell, so name it before the popup closes.
+                Log.logger().error(TAG, "room mode popup: item at position " + position
+                        + " has unknown mode " + i + ", no command sent");
+            }
+
+            // Runs for every tap, including values that match none of the three modes; these are
+            // logged above and then only refresh and close the popup.
             itemPopAdapter.notifyDataSetChanged();
             itemPop.dismiss();
         });
